When the device counts as connected but the site cannot be reached, or answers with a server error, fetchWithCache returns an empty string even if an older copy of the page sits in the HTTP cache. A device that is plainly offline gets that older copy, so a weak connection is worse for the reader than none.

In those two cases, return the last successfully cached copy, whatever its age. If there is none, keep returning an empty string. A missing page must still give "404" or an empty string as today, other client errors stay empty, and offline behaviour must not change.

The choice between network and cache is made once in fetchWithCache, from NetworkUtils.isConnected(). When it is true, the request accepts cached responses up to a maximum age, which the comment gives as 3 hours in release builds and 3 minutes otherwise. When it is false, only the cache is asked. The first branch has no second chance: once the cached copy is older than the limit, the result depends entirely on the network call.

isConnected() describes the device's own connection, not whether the site is reachable. A device on a weak signal can report a connection and still see the request time out. The IOException is then printed and the method returns an empty string. A 503 ends the same way: response.isSuccessful is false, the response is closed, the 404 check does not match, and the final return gives an empty string. In both cases a usable copy may still be on disk.

I want the cache to be the second choice whenever the network was the first and gave no usable answer. There are two such outcomes: an IOException, and a status of 500 or above. A status below 500 is different, because the server has actually said something about the page. A 404 or 403 should not be hidden behind an old copy, so those return before the fallback is reached. A successful response without a body also has a code below 500, so it keeps returning an empty string.

Simply allowing stale responses on the first request is not a substitute. With a large maxStale, OkHttp could serve the old copy without contacting the server at all, and readers with a good connection would stop getting fresh pages. The order matters: network first under the existing age limit, then the cache alone. A second request with CacheControl.FORCE_CACHE does exactly that, because it accepts any age and never goes out to the network. If OkHttp has no usable entry, it produces a 504 response itself, which is not successful, and the result is an empty string.

I place the fallback after the try block of fetchWithCache instead of wrapping only the execute call. The body is read by it.string() after execute has returned, and a connection that drops at that moment also throws an IOException. A wrapper around execute would miss that case, while a fallback after the catch covers it. The connected value has to live outside the try for this, and reading it once also means that the first request and the later decision cannot disagree if the connection changes in between. When connected is false, the cache has already been asked, so asking again would be pointless and the method returns an empty string directly.

Both requests are built the same way except for their CacheControl, so I move the building and executing into a small private execute function. The stale lookup gets its own function, fetchStale, with its own IOException handling, so a failed read of the cached body still ends in an empty string. It passes the body through UiUtils.translate, as the normal path does, so a stale page comes back in the same form as a fresh one. It accepts only successful cached responses: a stored 404 does not turn a timeout into the "404" marker.

Take a release build with a page cached 4 hours ago and a call with fallback404 set to true. If the connection times out, the present code prints the exception and returns "". With the fallback, the exception is still printed, connected is true, and fetchStale returns the translated text of the 4-hour-old copy. If the server answers 503 instead, the present result is again "", while the new check 503 < 500 is false, so the same cached text is returned. If the server answers 404, both versions return "404".

The signature stays the same, so HtmlArticleActivity, which calls fetchWithCache with true as the second argument, needs no change. It receives page text in some cases where it used to get an empty string. The method does not signal that the text is old; whether the reader should be told is probably a separate question for the screen. Some pages will still come back empty, because a server can forbid storing a response or require revalidation, and OkHttp respects that even under FORCE_CACHE.

Tests should first store a page and let it pass the age limit, then check a dropped connection, a body cut off midway and a 503, each of which should give the stored text. The same failures with an empty cache should give an empty string. A 404 with fallback404 true and false, and a 403 with a stored copy, should keep their present results. The offline path should make only one cache request.

@@ -6,6 +6,7 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -28,13 +29,16 @@
 
         /**
          * Fetches [url] as text; returns "404" for a missing page when [fallback404] is set,
-         * otherwise an empty string on failure.
+         * otherwise an empty string on failure. If the device is connected but the server cannot be
+         * reached or answers with a server error, the last cached copy is returned when there is one.
          */
         fun fetchWithCache(url: String, fallback404: Boolean): String {
+            // Read once, so that the request and the fallback below agree.
+            val connected = NetworkUtils.isConnected()
             try {
                 // When connected, cached responses up to maxAge old are accepted. Otherwise only
                 // the cache is asked.
-                val cacheControl = if (NetworkUtils.isConnected()) {
+                val cacheControl = if (connected) {
                     // 3 hours in release builds, 3 minutes otherwise
                     CacheControl.Builder()
                         .maxAge(
@@ -46,14 +50,8 @@
                     CacheControl.FORCE_CACHE
                 }
 
-                // nowly creating a request using OkHttp
-                val request = Request.Builder()
-                    .url(url)
-                    .cacheControl(cacheControl)
-                    .build()
-
                 // fetching data
-                val response = client.newCall(request).execute()
+                val response = execute(url, cacheControl)
 
                 if (response.isSuccessful) {
                     // The body passes through UiUtils.translate. A success without a body falls
@@ -62,11 +60,41 @@
                 }
                 response.close()
 
-                // Only a 404 with fallback404 set gives the marker. Every other failure, including
-                // IOException, returns empty.
+                // Only a 404 with fallback404 set gives the marker. Any other answer below 500 returns
+                // empty, an old copy must not hide it.
                 if (response.code() == 404 && fallback404) {
                     return "404"
                 }
+                if (response.code() < 500) {
+                    return ""
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // Server error or IOException. When not connected, the cache has been asked already.
+            return if (connected) fetchStale(url) else ""
+        }
+
+        private fun execute(url: String, cacheControl: CacheControl): Response {
+            val request = Request.Builder()
+                .url(url)
+                .cacheControl(cacheControl)
+                .build()
+            return client.newCall(request).execute()
+        }
+
+        /**
+         * Returns the cached copy of [url] whatever its age, or an empty string if there is none.
+         * Never goes to the network.
+         */
+        private fun fetchStale(url: String): String {
+            try {
+                // Without a usable copy OkHttp itself answers 504, which is not successful.
+                val response = execute(url, CacheControl.FORCE_CACHE)
+                if (response.isSuccessful) {
+                    response.body()?.let { return UiUtils.translate(it.string()) }
+                }
+                response.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
